Sharing a result image can fail without a word: the loading dialog closes, no share sheet opens and nothing explains why. Every failed share should tell the user so. A share whose image cannot be written should also count as failed in the shared success flag.

On the share path the intent starts only if `ImageUtils.saveToFile` returns true. A false result has no handling at all: the try block ends normally, `finally` closes the loading dialog, and `c.element` keeps its value. A second silent case sits in the catch block, where `e.message?.let { Toasts.show(it) }` does nothing for an exception without a message. In both cases the user sees the dialog vanish and has to guess.

I give the false result its own branch that clears the flag and shows a short fixed text, and I use the same text in the catch block when `e.message` is null. Throwing an exception from the false case would reach the same catch block, but it would print a stack trace for something `saveToFile` already reports as an ordinary result, so a plain else is clearer. The text is needed twice, so it becomes a private constant. An exception that has its own message keeps showing it, since that says more than a general sentence.

Take kind 1 with `saveToFile` returning false and the flag true on entry. Today there is no toast and the flag stays true; afterwards the toast reads "Could not share the image" and the flag is false. With a `NullPointerException` that has no message, the flag is cleared today but nothing appears; afterwards the same text appears. An `IOException("disk full")` shows "disk full" both before and after. A successful write still goes straight to `startActivity`.

The flag belongs to the caller, which passes it in along with the kind, so it is worth checking whether anything reads it after a share. Clearing it on a failed write matches what the catch block already does, so a reader probably expects it. The comments that describe the false result and the error handling have to change too. A test should pin down the false result, the exception without a message and the exception with one, checking the toast text, the flag and that the loading dialog is dismissed each time.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that renders the result content layout to a bitmap and then either saves it to the
  * album or writes it as a PNG to the external cache and shares it. An error clears the shared
- * success flag and shows the exception message as a toast. The finally block closes the loading
- * dialog on every path. Only the album path shows a success dialog, and only while the flag is
- * still true.
+ * success flag and shows the exception message as a toast. On the share path a PNG that cannot be
+ * written counts as an error too, and a fixed text stands in for a missing message. The finally
+ * block closes the loading dialog on every path. Only the album path shows a success dialog, and
+ * only while the flag is still true.
  */
 package app.edit
 
@@ -26,6 +27,11 @@
     private val success: Ref.BooleanRef,
     private val kind: Int,
 ) : Runnable {
+
+    private companion object {
+        // Shown when a share fails and there is no exception message to show instead.
+        const val SHARE_FAILED = "Could not share the image"
+    }
 
     override fun run() {
         val b = activity
@@ -53,15 +59,18 @@
                     // The PNG is named after the current time in milliseconds.
                     val file = File(b.externalCacheDir, "${System.currentTimeMillis()}.png")
                     val bitmap = ImageUtils.viewToBitmap(b.binding.mIdContentLayout)
-                    // Sharing starts only when saveToFile returns true. A false result shows no
-                    // toast and leaves the flag set.
+                    // Sharing starts only when saveToFile returns true. A false result clears the
+                    // flag, as an exception does, and tells the user that the share failed.
                     if (ImageUtils.saveToFile(bitmap, file)) {
                         b.startActivity(ImageUtils.shareIntent(file.absoluteFile))
+                    } else {
+                        c.element = false
+                        Toasts.show(SHARE_FAILED)
                     }
                 } catch (e: Exception) {
                     c.element = false
                     e.printStackTrace()
-                    e.message?.let { Toasts.show(it) }
+                    Toasts.show(e.message ?: SHARE_FAILED)
                 } finally {
                     b.dismissLoadingDialog()
                 }
